When this service fetches several feeds and one of them cannot be opened or parsed, the receiver only gets fewer item lists than links, with nothing saying which link produced which list or which ones failed. The UI therefore cannot tell the user that a particular source is unreachable, or retry just that source. The result bundle should also carry, under the key "failed", the requested links that produced no item list. "items" and every other part of the result stay as they are today, and a request with no usable links reports no failures.

Today `onHandleIntent` builds `lists`, fetches either every link from the "link" extra (when "all" is true) or only the first one, and sends `lists` to the `ResultReceiver` under "items" with code 0. A fetch that goes wrong never reaches the receiver as anything. `openStream` logs and returns null. An `IOException` from the parse is logged inside the loop. A null parse result is dropped by `while(lists.remove(null))`. Any other exception ends up in the outer `catch (Exception e)`, which also abandons any links the loop has not reached yet. The receiver sees a shorter list and nothing more.

Since lists are appended in link order and failures simply vanish, the positions in "items" no longer line up with the positions in "link" as soon as one source fails. A caller cannot recover which source is missing. I want the bundle to carry a plain `ArrayList<String>` of the links that gave no list, under the key "failed". Callers that only read "items" are unaffected by an extra key. On the platform, `Bundle.putStringArrayList` is the natural fit and needs no new import, because `ArrayList` is already imported.

One approach the code suggests is to add a link to the failure list in each `catch (IOException ex)` and where a null result used to be removed. That misses the case where some other exception escapes to the outer catch. In "all" mode that case ends the loop early, and every remaining link would then be silently absent from both "items" and the failure list. I prefer the inverse. Every link that is actually attempted is put into `failed` up front and taken out only once it yields a non-null list. Whatever remains when fetching stops, for whatever reason, was requested and produced nothing. This covers the inner catches, the outer catch and null results with one rule.

For "all" mode, I read the extra once into a local `links`, call `failed.addAll(links)`, and in the loop parse into a local `items`. On a non-null result I add it to `lists` and call `failed.remove(link)`. For the single-link mode, I take `links.get(0)` into `link`, add it to `failed`, and do the same null check. Both branches replace `while(lists.remove(null))` with the explicit null check, which gives exactly the same `lists` content: only non-null parse results end up in it, in the same order. The comment that describes the remove-nulls trick has to change accordingly.

The edge cases around a missing or empty "link" extra must behave as before. With "all" and a null extra, the old for-each threw a `NullPointerException` into the outer catch. `failed.addAll(null)` throws the same way before anything is added, so `lists` and `failed` are both empty and the receiver still gets a bundle. Without "all", an empty list made `get(0)` throw, and it still does. That happens before `failed.add`, so nothing is reported as failed for a request that named no link. I move `get(0)` out of the inner try, but it never threw an `IOException` anyway, so it reaches the same outer catch as before. The file's header comment and the comment about the empty-list case both need updating so they mention the new key.

Duplicate links are a small subtlety. `ArrayList.remove(Object)` removes the first equal entry, so if the same URL is passed twice and succeeds once and fails once, one copy stays in `failed`. That matches the count of lists missing, which is a reasonable meaning.

The stopped branch does not change. When `stopped` is true, nothing is sent and only `RssFeedParserBilim.aborted` is raised. So a test that runs the service with `stopped` set and expects no result still gets null. The send block keeps its own try/catch and still uses result code 0. I only add one `putStringArrayList` beside the existing `putSerializable`.

As an example, take links [A, B] with "all" true, where A parses to a list and B's connection fails. `openStream(B)` then returns null. Whatever the parser does with a null stream (return null, throw `IOException`, or throw something else), B gets no list. At present the receiver gets "items" holding one list and no way to know it belongs to A. With the new lines, "items" is the same one-element list and "failed" is [B]. If instead A itself triggers a non-IO exception, the old code sends an empty "items" and B is never tried. The new code sends an empty "items" with "failed" = [A, B], because both were queued before the loop started and neither was removed.

For the single-link request with "link" = [C, D] and "all" false, only C is attempted. If C succeeds, "failed" is empty. If it fails, "failed" is [C]. D is never reported, because it was never requested in this mode.

A test should pin down several things: "failed" is empty when every link parses; it holds exactly the unreachable link in a mixed "all" request while "items" keeps its current content; it is empty for an empty "link" list without "all"; and the stopped case still produces no result. It is also worth checking that a receiver reading only "items" sees exactly what it saw before.

@@ -1,8 +1,10 @@
 /*
  * Fetches one or more RSS feeds on the IntentService worker thread, parses each one with
  * RssFeedParserBilim and sends the collected item lists back through a ResultReceiver taken from
- * the intent. The static stopped flag is checked for each intent. When it is set, nothing is
- * fetched and only the parser's static aborted flag is raised.
+ * the intent. Alongside the lists, the requested links that produced no item list are sent under
+ * "failed", so the receiver can tell which sources are missing. The static stopped flag is
+ * checked for each intent. When it is set, nothing is fetched and only the parser's static
+ * aborted flag is raised.
  */
 package com.zenranor.teknoapp.rss_service.tumHaberlerMediaContentBilim;
 
@@ -34,24 +36,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         List<List<RssItemAnasayfaBilim>> lists = new ArrayList();
+        // Every link that is attempted starts here and is taken out once it yields a list, so
+        // whatever is left when fetching ends, normally or through an exception, gave no list.
+        ArrayList<String> failed = new ArrayList<String>();
         if (!stopped) {
             // Clears an abort left by an earlier stopped intent, because the flag is static and
             // shared by every parser.
             RssFeedParserBilim.aborted = false;
             try {
                 RssFeedParserBilim parser = new RssFeedParserBilim();
+                ArrayList<String> links = intent.getStringArrayListExtra("link");
                 // With "all" set, every URL in the "link" list is fetched in order. Otherwise only
                 // the first is, so an empty list throws here and is caught below, leaving lists
-                // empty.
+                // and failed empty.
                 if (intent.getBooleanExtra("all", false)) {
-                    for (String link : intent.getStringArrayListExtra("link")) {
+                    failed.addAll(links);
+                    for (String link : links) {
                         try {
 
-                            // Each parse result is added, then every null entry is removed, so
-                            // only non-null lists are sent.
-                            lists.add(parser.parse(openStream(link)));
-
-                            while(lists.remove(null));
+                            // Only non-null parse results are added, so only non-null lists are
+                            // sent; a link is no longer failed once its list is added.
+                            List<RssItemAnasayfaBilim> items = parser.parse(openStream(link));
+                            if (items != null) {
+                                lists.add(items);
+                                failed.remove(link);
+                            }
                         } catch (IOException ex) {
 
                             Log.w(ex.getMessage(), ex);
@@ -59,11 +68,15 @@
                     }
 
                 } else {
+                    String link = links.get(0);
+                    failed.add(link);
                     try {
 
-                        lists.add(parser.parse(openStream(intent.getStringArrayListExtra("link").get(0))));
-
-                        while(lists.remove(null));
+                        List<RssItemAnasayfaBilim> items = parser.parse(openStream(link));
+                        if (items != null) {
+                            lists.add(items);
+                            failed.remove(link);
+                        }
                     } catch (IOException ex) {
                         Log.w(ex.getMessage(), ex);
                     }
@@ -72,11 +85,14 @@
             } catch (Exception e) {
                 Log.w(e.getMessage(), e);
             }
-            // Runs even when fetching failed, so the receiver can get an empty list.
+            // Runs even when fetching failed, so the receiver can get an empty list and learn
+            // which links failed.
             try {
                 Bundle bundle = new Bundle();
-                // The list is stored under the key "items" and sent with result code 0.
+                // The list is stored under the key "items" and sent with result code 0. The links
+                // that produced no list are stored under the key "failed".
                 bundle.putSerializable("items", (Serializable) lists);
+                bundle.putStringArrayList("failed", failed);
                 ResultReceiver receiver = intent.getParcelableExtra("receiver");
                 receiver.send(0, bundle);
             }
